The sequence timing can only take a single fallback for animation lengths. Setting a second one silently throws the first away, so lengths that live in different places cannot be combined. A builder seeded from an existing timing also keeps every registered length, with no way to drop one so its lookup falls back to the resolver again.

Several length fallbacks should be usable together, asked in the order they were added, with the first known answer winning. Registered lengths should be removable. Callers should be able to see which lengths are registered and whether a length is known. Existing timings and lookups must behave exactly as they do now.

Today `AzSequenceTiming` resolves an animation length in two steps. The explicit `lengths` map is checked first, and a registered value wins even when it is 0. Otherwise a single `lengthResolver` is asked, and a negative or NaN answer becomes NaN. The builder holds that one resolver in a plain field, and `lengthResolver(fn)` overwrites it. Lengths that come from two sources, say a table of baked animations and a computed fallback for procedural ones, therefore cannot both be consulted. The second call silently discards the first. The only workaround is a hand-written composite resolver in every caller, which must repeat the "negative or NaN means unknown" rule.

The second gap comes from `toBuilder()`. It copies the registered lengths into the new builder so a timing can be tweaked and rebuilt. The builder can add or overwrite lengths, but it cannot remove one. If a timing was built with `length("idle", 10)` and a resolver that would answer 20 for "idle", every timing derived from it through `toBuilder()` answers 10 forever. The only escape is rebuilding from scratch and re-registering everything else.

My plan is to turn the single resolver into an ordered chain. The timing holds an unmodifiable `List<ToDoubleFunction<String>> lengthResolvers`, copied from the builder in the constructor. This follows the comment that already explains why `lengths` is copied: editing the builder afterwards must not change a built timing. `length()` keeps its first step unchanged. The registered value is returned as before, without consulting any resolver. After that it walks the resolvers in order and returns the first answer that passes `resolved >= 0d`. A negative or NaN answer means "this resolver does not know", and the lookup moves on to the next one. When the list is exhausted, the result is NaN as today.

I considered a simpler option the code seems to invite: composing resolvers inside the builder into one function and keeping the single field. That hides the chain from the timing, so the built object could not report how many fallbacks it has. It also makes `toBuilder()` unable to hand back an editable chain. A composed function would be opaque, and you could not clear just the fallbacks while keeping the registered lengths. A list keeps every piece inspectable and copyable, at no real cost.

The builder API needs care for compatibility. `lengthResolver(fn)` stays and keeps its meaning: after the call, exactly that resolver is the fallback. So it clears the chain and adds `fn` when it is not null. Passing null still removes every fallback, as its comment promises now. The comment moves from "the fallback" to "every fallback". A caller that sets one resolver today sees exactly the old behaviour. For chaining, a new `addLengthResolver(fn)` appends to the end. It rejects null with `Objects.requireNonNull`, in the style `length(...)` already uses for the name, because appending "nothing" has no sensible meaning. `clearLengthResolvers()` drops the whole chain without touching registered lengths.

For registered lengths, `removeLength(name)` forgets one entry, and `clearLengths()` forgets all of them while leaving the resolvers in place. `removeLength` also requires a non-null name, matching `length(...)`. Removing a name that was never registered is a no-op and does not throw. That is the friendlier choice on a seeded builder, where the caller may not know exactly what was copied.

On the built timing, I want a few read-only views so callers and tests can reason about a timing without guessing. `registeredLengths()` returns the map that is already unmodifiable, so handing it out cannot leak mutation. It contains only explicit entries and no resolver answers. `isLengthKnown(name)` is simply `!Double.isNaN(length(name))`. Its doc says it consults the resolvers just as a lookup does, because resolvers are called on every lookup and a caller should know that. `lengthResolverCount()` reports the size of the chain.

`toBuilder()` has to seed the new builder's chain with `addAll` of the timing's list. The resolver instances stay shared, as they are today. The comment in `toBuilder()` currently says "The resolver instance is shared", and it becomes "resolver instances". The class-level Javadoc says lengths come from "an optional `Builder#lengthResolver`". That becomes false once there can be several, so it needs to describe the ordered chain and the first-known-answer rule. The builder `length` doc and the `length()` doc both say a registered length wins over "the resolver". They are reworded to the plural so they stay accurate.

Take a concrete example with the new lines. Resolver A answers 20 for "idle" and -1 for everything else. Resolver B answers 8 for "walk" and NaN otherwise. With the present code, `lengthResolver(A).lengthResolver(B)` leaves only B. `length("idle")` calls B, gets NaN, and returns NaN, while `length("walk")` is 8. With `lengthResolver(A).addLengthResolver(B)`, `length("idle")` is 20 from A, and B is never asked. `length("walk")` gets -1 from A, moves on, and returns 8 from B. `length("run")` gets -1 then NaN and is NaN. If "idle" is also registered as 10, the lookup returns 10 and calls no resolver, exactly as now. On a `toBuilder()` copy, `removeLength("idle")` makes the next build answer 20 again.

Edge cases. `DEFAULT` is built from a fresh builder whose chain is empty, so every unregistered lookup still returns NaN, matching today's null resolver. A resolver that throws still propagates from `length()` as before. One that returns positive infinity still counts as known, because `Infinity >= 0` holds. I am not changing that, since explicit lengths accept infinity too. Order in the chain is the order of `addLengthResolver` calls. `lengthResolver(fn)` resets that order, so mixing the two reads naturally: set a base resolver, then append extras.

The only caller I know of, the timeline, uses `timing.length(stage.name())` plus the plain speed, offset, freeze, repeat and reversing accessors. None of those change signature or result for timings built the way they are built today. The timeline tests register lengths with `length("idle", 10)` and similar, and use `DEFAULT`. Those paths behave identically. The new imports are `ArrayList` and `List` from `java.util`, next to the existing ones.

Tests should pin down several things. With two chained resolvers, the first non-negative answer wins, and a negative or NaN answer falls through to the next. A registered length, including 0, short-circuits the whole chain. `lengthResolver(fn)` after `addLengthResolver` leaves exactly one resolver, and `lengthResolver(null)` leaves none. `removeLength` on a `toBuilder()` copy restores the resolver's answer without affecting the original timing. `clearLengths` keeps the resolvers, and `clearLengthResolvers` keeps the lengths. `registeredLengths()` rejects mutation. Editing the builder after `build()` must change neither the built timing's lengths nor its resolver count.

@@ -1,7 +1,9 @@
 package mod.azure.azurelib.animation.dispatch.command.sequence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.ToDoubleFunction;
@@ -16,7 +18,9 @@
  *   <li>A stage property that is set wins over this object's value for
  *       that stage when {@link AzSequenceTimeline} resolves the timing.</li>
  *   <li>Lengths come from the explicitly registered ones first, then from
- *       an optional {@link Builder#lengthResolver}. When neither knows a
+ *       the registered length resolvers in the order they were added (see
+ *       {@link Builder#lengthResolver} and {@link Builder#addLengthResolver}).
+ *       The first resolver with a known answer wins. When nothing knows a
  *       length, it is NaN.</li>
  * </ul>
  */
@@ -37,7 +41,10 @@
     private final double repeatXTimes;
     private final boolean reversing;
     private final Map<String, Double> lengths;
-    private final ToDoubleFunction<String> lengthResolver;
+    /**
+     * Fallback lookups for lengths that are not registered, consulted in order.
+     */
+    private final List<ToDoubleFunction<String>> lengthResolvers;
 
     private AzSequenceTiming(Builder builder) {
         this.animationSpeed = builder.animationSpeed;
@@ -48,7 +55,8 @@
         this.reversing = builder.reversing;
         // Copied, so editing the builder afterwards does not change an already built timing.
         this.lengths = Collections.unmodifiableMap(new HashMap<>(builder.lengths));
-        this.lengthResolver = builder.lengthResolver;
+        // Same for the resolver chain: the list is copied, the resolver instances are shared.
+        this.lengthResolvers = Collections.unmodifiableList(new ArrayList<>(builder.lengthResolvers));
     }
 
     public static Builder builder() {
@@ -59,7 +67,8 @@
      * A builder seeded with this object's values, editable and re-buildable.
      */
     public Builder toBuilder() {
-        // The lengths map is copied into the new builder. The resolver instance is shared.
+        // The lengths map and the resolver list are copied into the new builder. The resolver
+        // instances are shared.
         Builder builder = new Builder();
         builder.animationSpeed = this.animationSpeed;
         builder.transitionLength = this.transitionLength;
@@ -68,27 +77,52 @@
         builder.repeatXTimes = this.repeatXTimes;
         builder.reversing = this.reversing;
         builder.lengths.putAll(this.lengths);
-        builder.lengthResolver = this.lengthResolver;
+        builder.lengthResolvers.addAll(this.lengthResolvers);
         return builder;
     }
 
     /**
      * The animation's length in ticks, or NaN when nothing knows it.
-     * Explicitly registered lengths win over the resolver.
+     * Explicitly registered lengths win over the resolvers, which are then asked in order.
      */
     public double length(String animationName) {
         Double explicit = lengths.get(animationName);
-        // A registered length wins even when it is 0, without consulting the resolver.
+        // A registered length wins even when it is 0, without consulting any resolver.
         if (explicit != null) {
             return explicit;
         }
-        if (lengthResolver != null) {
-            double resolved = lengthResolver.applyAsDouble(animationName);
-            // Negative answers fail >= 0, and NaN fails any comparison, so both become NaN. The
-            // resolver is called on every lookup.
-            return resolved >= 0d ? resolved : Double.NaN;
+        for (ToDoubleFunction<String> resolver : lengthResolvers) {
+            double resolved = resolver.applyAsDouble(animationName);
+            // Negative answers fail >= 0, and NaN fails any comparison, so both count as unknown
+            // and the next resolver is asked. Resolvers are called on every lookup.
+            if (resolved >= 0d) {
+                return resolved;
+            }
         }
         return Double.NaN;
+    }
+
+    /**
+     * Whether {@link #length} knows this animation's length, either registered or resolved.
+     * Consults the resolvers the same way a length lookup does.
+     */
+    public boolean isLengthKnown(String animationName) {
+        return !Double.isNaN(length(animationName));
+    }
+
+    /**
+     * The explicitly registered lengths in ticks, by animation name. Read-only; resolver answers
+     * are not included.
+     */
+    public Map<String, Double> registeredLengths() {
+        return lengths;
+    }
+
+    /**
+     * How many fallback resolvers are consulted after the registered lengths.
+     */
+    public int lengthResolverCount() {
+        return lengthResolvers.size();
     }
 
     /**
@@ -148,7 +182,7 @@
         private double repeatXTimes = 1d;
         private boolean reversing = false;
         private final Map<String, Double> lengths = new HashMap<>();
-        private ToDoubleFunction<String> lengthResolver;
+        private final List<ToDoubleFunction<String>> lengthResolvers = new ArrayList<>();
 
         private Builder() {
         }
@@ -191,7 +225,7 @@
         }
 
         /**
-         * Defines one animation's total length in ticks (wins over the resolver).
+         * Defines one animation's total length in ticks (wins over every resolver).
          */
         public Builder length(String animationName, double lengthTicks) {
             Objects.requireNonNull(animationName, "animationName");
@@ -214,12 +248,53 @@
         }
 
         /**
-         * Fallback lookup for everything not registered via {@link #length};
-         * negative or NaN answers count as unknown.
+         * Forgets one registered length, so lookups for it fall through to the resolvers again.
+         * Useful on a builder seeded by {@link AzSequenceTiming#toBuilder()}. Unknown names are
+         * ignored.
+         */
+        public Builder removeLength(String animationName) {
+            Objects.requireNonNull(animationName, "animationName");
+            lengths.remove(animationName);
+            return this;
+        }
+
+        /**
+         * Forgets every registered length. The resolvers stay.
+         */
+        public Builder clearLengths() {
+            lengths.clear();
+            return this;
+        }
+
+        /**
+         * Replaces all fallback lookups with this one, for everything not registered via
+         * {@link #length}; negative or NaN answers count as unknown.
          */
         public Builder lengthResolver(ToDoubleFunction<String> lengthResolver) {
-            // Passing null removes the fallback, leaving only registered lengths.
-            this.lengthResolver = lengthResolver;
+            // Passing null removes every fallback, leaving only registered lengths.
+            lengthResolvers.clear();
+            if (lengthResolver != null) {
+                lengthResolvers.add(lengthResolver);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a fallback lookup after the ones already registered. Resolvers are asked in the
+         * order they were added, and the first one with a non-negative answer wins; negative or
+         * NaN answers pass the lookup on to the next.
+         */
+        public Builder addLengthResolver(ToDoubleFunction<String> lengthResolver) {
+            Objects.requireNonNull(lengthResolver, "lengthResolver");
+            lengthResolvers.add(lengthResolver);
+            return this;
+        }
+
+        /**
+         * Removes every fallback lookup, leaving only registered lengths.
+         */
+        public Builder clearLengthResolvers() {
+            lengthResolvers.clear();
             return this;
         }
 
